The first-start tests only follow the location prompt when the fine-location permission is already granted, or when the user declines it. No test covers a fresh install where the positive answer has to ask the system for the permission first.

So nothing checks three things: that the wheel still opens after a grant made at that moment, that GPS being off still leads to the location settings, or that a denial ends the first start as cleanly as declining does. The tests should cover this runtime-permission path, which is the one real users hit first.

The existing cases should also show that they never trigger a permission request.

Every test that takes the positive button on the first dialog does the same thing beforehand: it calls shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). That happens in nearestBranchBecomesFavouriteThenReminderAndLoginPrompt, in the GPS-settings test and in the partner-without-endpoint test. The only other test, decliningLocationEndsTheFirstStartWithoutFavourite, clicks the negative button and never reaches the location code. So the whole suite exercises FirstStartActivity with the permission already in place.

On a real fresh install that is the unusual case. Normally the permission is not granted yet, so the activity probably has to ask for it when the user agrees and then react to onRequestPermissionsResult. None of that reaction is pinned down. A grant could fail to open the wheel. A grant could skip the GPS check. A denial could leave the activity open with the first-start flag still set, which would show the prompt again on every launch. Any of these would go unnoticed.

The gap shows in one concrete example. Take a fix in central Vienna at 48.2082, 16.3738 and the permission already granted. A positive click and a negative click on the wheel store affiliate 1 and branch 12, as the first test asserts. With the permission not granted, the suite tells us nothing about what happens: not whether a request is made, nor what follows it.

Robolectric already has what I need. The shadow of an activity records the last call to requestPermissions as a ShadowActivity.PermissionsRequest, with public requestCode and requestedPermissions fields. The test can read that record and pass the same code and permissions to the public Activity.onRequestPermissionsResult, with a results array of PERMISSION_GRANTED or PERMISSION_DENIED. This drives the callback the system would drive. It does not depend on which request code the activity picked, or on whether it asks for coarse location as well.

I put that into one private helper next to click, because three tests need it and each needs the same steps. The helper fetches the last request and asserts it exists. It asserts that ACCESS_FINE_LOCATION is among the requested permissions. On a grant it also calls shadowOf(app).grantPermissions with the requested permissions. The real system grants before it calls back, and the activity's later checks probably go through the context's permission state rather than the results array. The helper then fills a results array of the right length, calls onRequestPermissionsResult and idles the main looper, so dialogs or finish calls that the callback posts have run. It follows the style of click: it acts, then idles.

I considered calling the activity's permission handling through some internal method, or granting in the shadow application and re-clicking. The first would tie the tests to private details. The second would not test the callback at all. Going through onRequestPermissionsResult is the only route that matches what the platform does, and it stays valid if the activity switches between ActivityCompat and the framework call.

The first new case grants at runtime with the Vienna fix in place. It keeps the dialog returned by the positive click, answers with PERMISSION_GRANTED and asserts that the latest dialog is no longer the prompt, which means a new dialog has opened. Clicking its negative button should then store affiliate 1 and branch 12 and show "Praterstraße 12" in text_logo, the same values the first test checks after an earlier grant. The grant's timing must not change which branch is nearest.

The second case mirrors the GPS-settings test. The provider is switched off, nothing is granted, and the positive click is followed by a granted answer. The expected outcome is the settings intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, then a wheel after receiveResult once fixAt supplies the Vienna fix, and branch 12 after the negative click. This pins down that the GPS check still runs after a late grant.

The third case answers with PERMISSION_DENIED while a fix is present. The activity should probably behave as it does on a decline: finishing is true, isFirstStart is false, getFavoriteAffiliateId stays at -2, and getLocationUpdateListeners is empty. I also assert that the latest alert dialog is still the prompt, so no wheel appears. A fix being present is deliberate: it shows the denial is honoured even though a location would be available.

I also want to sharpen the existing tests without loosening anything. In the three tests that grant up front, I assert right after the positive click that getLastRequestedPermission is null. An already granted permission should not be asked for again; re-asking would be harmless to the user but is a regression worth catching. In the decline test I assert the same after the negative click, because declining must never lead to a system dialog. These null checks also give the new cases meaning: without them, the not-null check in the helper could pass for a request that is always made.

The imports grow by four. PackageManager is needed for the result constants, ShadowActivity for the request type, assertNotNull for the helper, and java.util.Arrays for the membership check and for filling the results. Each goes in its sorted place or group, and java.util sits in its own group after the existing ones. Nothing is renamed. startFromMain, fixAt and click keep their signatures.

There are edge cases in the helper. If the activity asks for several permissions at once, the filled array answers all of them the same way, which matches a user who accepts or refuses the single combined system dialog. If the activity asks for nothing, assertNotNull fails with an AssertionError instead of a NullPointerException further on. Idling after the callback matters in the denial case, because finishing or dismissing is probably posted through dialog listeners rather than done inline.

The comments in the new code describe branches by street rather than by partner name. The existing assertions on stored ids and on the text_logo string are enough to identify them. All expected values come from cases the file already asserts for the same fix, so the new tests add no assumptions about the server data beyond what the suite already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -28,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import at.theapp.unitedoptics.preferences.PreferenceHelper;
 import kankan.wheel.widget.WheelView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartActivityTest {
@@ -84,6 +89,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Answers the activity's last runtime permission request as the system dialog would, with the
+	 * same result for every requested permission, and idles the looper so the answer is handled.
+	 * A granted answer also grants the permissions to the app first, as the system does.
+	 */
+	private void answerPermissionRequest(FirstStartActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void nearestBranchBecomesFavouriteThenReminderAndLoginPrompt() throws Exception {
 		FirstStartActivity activity = startFromMain();
@@ -95,6 +118,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		fixAt(48.2082, 16.3738);
 		click(AlertDialog.BUTTON_POSITIVE);
+		// The permission is already granted, so the positive click asks the system for nothing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// the wheel starts on the nearest branch: Optik Fuchs, Praterstraße (1.2 km)
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -132,6 +157,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
 		fixAt(48.2082, 16.3738);
@@ -174,6 +200,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		fixAt(48.2250, 16.3520);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		AlertDialog wheelDialog = click(AlertDialog.BUTTON_NEGATIVE);
 
 		// From this fix the nearest branch is 31, and its partner has no base URL, so the
@@ -191,10 +218,50 @@
 	}
 
 	@Test
+	public void locationPermissionGrantedAtRuntimeOpensTheWheelOnTheNearestBranch() throws Exception {
+		FirstStartActivity activity = startFromMain();
+		// Nothing is granted up front, so the positive click has to ask the system for location.
+		fixAt(48.2082, 16.3738);
+		AlertDialog prompt = click(AlertDialog.BUTTON_POSITIVE);
+		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once granted, the wheel starts on the same nearest branch as with an earlier grant:
+		// Praterstraße, branch 12 of partner 1.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, PreferenceHelper.getFavoriteAffiliateId(activity));
+		assertEquals(12, PreferenceHelper.getFavoriteBranchId(activity));
+		assertEquals("Praterstraße 12", ((TextView) activity.findViewById(R.id.text_logo)).getText().toString());
+	}
+
+	@Test
+	public void locationPermissionGrantedAtRuntimeWithGpsOffSendsToSettingsFirst() throws Exception {
+		FirstStartActivity activity = startFromMain();
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// The grant arrives while GPS is off, so the user is sent to the location settings
+		// instead of seeing the wheel.
+		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+		// Back from settings with a fix present, the wheel opens on the nearest branch.
+		AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+		fixAt(48.2082, 16.3738);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNotSame(permissionDialog, ShadowAlertDialog.getLatestAlertDialog());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(12, PreferenceHelper.getFavoriteBranchId(activity));
+		assertEquals(1, PreferenceHelper.getFavoriteAffiliateId(activity));
+	}
+
+	@Test
 	public void decliningLocationEndsTheFirstStartWithoutFavourite() throws Exception {
 		FirstStartActivity activity = startFromMain();
 		// The negative button on the first dialog declines location.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining never leads to the system permission dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		assertTrue(activity.isFinishing());
 		assertFalse(PreferenceHelper.isFirstStart(activity));
@@ -203,4 +270,21 @@
 		assertEquals(-2, PreferenceHelper.getFavoriteAffiliateId(activity));
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void locationPermissionDeniedAtRuntimeEndsTheFirstStartLikeDeclining() throws Exception {
+		FirstStartActivity activity = startFromMain();
+		// A fix is present on purpose: the denial must win even though a location is available.
+		fixAt(48.2082, 16.3738);
+		AlertDialog prompt = click(AlertDialog.BUTTON_POSITIVE);
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+		// A denial in the system dialog ends the first start as the negative button does: no
+		// wheel, no favourite partner and no location listener left behind.
+		assertTrue(activity.isFinishing());
+		assertFalse(PreferenceHelper.isFirstStart(activity));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(-2, PreferenceHelper.getFavoriteAffiliateId(activity));
+		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
 }
